Code that works in the whole-number units of the rad attribute has to scale and round the rotation itself, because the object only accepts the divided form. Let callers read and set it directly in those units, matching exactly what is written out. Written output must stay the same.

Today the conversion from the held value to the attribute value exists only inside writeElement: rotation is multiplied by 12700, rounded, cast to a 64-bit integer and formatted in one expression. The setter stores its argument untouched, so it expects the divided form. A caller who has 63500 from markup must know to divide by 12700 first, and a caller who wants to know which number will end up in rad has to repeat both the scaling and the rounding. If one of those copies rounds differently, it disagrees with the saved element.

I want a getter and a setter in attribute units next to the existing setter, with writeElement taking its number from the new getter. Adding only the getter and leaving the expression in writeElement would be smaller, but then the promise that the two agree would rest on two copies staying in step. Changing setRotation to take the large units is out of the question, since existing callers pass the divided form. The field also stays a double in divided form, so a fractional value keeps its precision until it is written or read in whole units.

With rotation at 20.0, writeElement emits 254000 now and still does, and the new getter returns 254000 as well. With 0.00001 the product is 0.127, which rounds to 0 in both places. In the other direction, passing 6350 to the new setter has to store 0.5. That is why the divisor must be a floating-point 12700.0: dividing a long by an int would give 0 and lose the value silently.

The getter is lossy by design, so its comment should say that it rounds. A rotation of NaN goes through the same round and cast as before, so the getter reports whatever writeElement already produces for it; I leave that case alone. Tests should pin 254000 against 20.0 in both directions, 6350 storing 0.5, 0.00001 reading as 0, and the written rad matching the getter. The soft edge effect is written through writeElement, so its output is the one to check for being unchanged.

@@ -176,9 +176,8 @@
         // Writes no children, so any child elements skipped during parsing are not reproduced.
         writer.writeStartElement(namespacePrefix, startName, null);
         
-        // Multiplies by 12700 and rounds before formatting: 20.0 becomes 254000, and 0.00001 gives
-        // 0.127, which rounds to 0.
-        writer.writeUriAttribute("rad", com.aspose.slides.ms.System.Xml.XmlValueConverter.longToString(com.aspose.slides.internal.xmlnames.TypeCasts.toInt64(com.aspose.slides.ms.System.SystemMath.round(rotation * 12700), 14)));
+        // Takes the number from getRotationUnits, so callers can read exactly what is written here.
+        writer.writeUriAttribute("rad", com.aspose.slides.ms.System.Xml.XmlValueConverter.longToString(getRotationUnits()));
         
         writer.writeEndElement();
     }
@@ -197,4 +196,21 @@
         rotation = value;
     }
     
+    /**
+     * Returns the value in the units of the rad attribute, multiplied by 12700 and rounded: 20.0
+     * becomes 254000, and 0.00001 gives 0.127, which rounds to 0.
+     */
+    public final long getRotationUnits()
+    {
+        return com.aspose.slides.internal.xmlnames.TypeCasts.toInt64(com.aspose.slides.ms.System.SystemMath.round(rotation * 12700), 14);
+    }
+    
+    /**
+     * Takes the value in the units of the rad attribute: 254000 is stored as 20.0, 6350 as 0.5.
+     */
+    public final void setRotationUnits(long value)
+    {
+        rotation = value / 12700.0;
+    }
+    
 }
